In the FNS interactor, generateCheck and setupPartnership treat every failure alike: an unsuccessful response and a thrown exception both end in the same bare error object. Yet each method writes out its own exception handling and its own status check, and names its error object twice. The rule that both kinds of failure look the same to callers is therefore spread over four places, where one can drift from the others. Please state that rule once for these two calls. Results, stack trace printing and the handling of an empty uuid must stay as they are, and getPartnershipStatus is not part of this.

generateCheck and setupPartnership have the same skeleton. Each opens a try block, sends a request, checks response.isSuccessful, and returns either a success entity or a bare error object. Each then catches Exception, prints the stack trace and returns that same error object again. Only three things differ between them: the request, the success entity and the error object. Everything else is repeated control flow.

The repetition matters because it carries a rule. The comment in the catch block of generateCheck says that a caught exception yields the same object as an unsuccessful status, so callers cannot tell the two apart. Today that holds only because NetworkGenerateCheckError is written in two branches, and NetworkSetupPartnershipError likewise. If someone later changes one branch and forgets the other, the code still compiles and the rule is quietly broken. The comment also sits in only one of the two methods, although it is true of both.

I want one private function, requestOrError, that owns this flow. It takes the error value once, a request lambda, and an onSuccess lambda that receives the response body. It returns the result of onSuccess for a successful response and the error in both other cases. Since the error is a single parameter, the two failure paths can no longer return different things. The comment about indistinguishable failures then belongs on this function, where it covers both callers.

I leave getPartnershipStatus out on purpose. The file's opening comment says that it is the only call that asks the error factory for a message, so it needs to know which kind of failure happened. To cover it, the shared function would need separate callbacks for an HTTP failure and for an exception, and the two simple calls would have to pass the same error object to both. That would bring back the very duplication I want to remove. I extend the opening comment so that it says which two calls share the function.

The error can be a plain value instead of a lambda because both error entities are used as bare object references with no arguments. Nothing has to be computed from the response or the exception. The other two parameters must be lambdas: the request has to run inside the try block so that its exceptions are caught, and the success entity for generateCheck depends on the body. The function is inline, so the suspending repository calls are legal inside the request lambda, given that both callers are suspend functions. The function itself therefore needs no suspend modifier, and no lambda objects are allocated.

Take generateCheck with uuid "" and ids listOf(1, 2), and suppose that the server answers 500. Under the present lines, uuid.ifEmpty { null } passes null, response.isSuccessful is false, and the else branch returns NetworkGenerateCheckError. Under the new lines, the request lambda passes the same null and the same ids, isSuccessful is again false, and requestOrError returns its error argument, which is NetworkGenerateCheckError. If the call throws an IOException instead, both forms print the stack trace and return that same object.

The successful response without a body deserves care. If generateCheck gets a 204, body() returns null and the present code falls back to NetworkSimpleData(), so the result carries the default isSuccess of that object. I keep this fallback in the onSuccess lambda of generateCheck and declare the lambda's parameter as nullable. Moving it into the shared function would be wrong, because setupPartnership does not look at the body at all. For that method a 204 gives NetworkSetupPartnershipSuccess both before and after, and the comment saying that the body is ignored stays beside its lambda.

The scope of the try block must not shrink. At present, building the success entity happens inside it, so an exception thrown there also becomes the error object. I therefore call onSuccess inside the try block of the shared function. The catch clause still takes Exception, which includes CancellationException, so a cancelled call is still turned into an error entity. Whether that is desirable is a separate question about behaviour, and I do not want to settle it inside a refactoring.

The shared function has to name the response type, so the file needs an import of retrofit2.Response. The methods used here, isSuccessful and body(), belong to that class, and the repositories probably declare it as their return type already. The function is generic in the body type and in the result type. The declared return type of each method fixes the result type, so the success and error entities are both accepted without a cast.

Nothing changes for the rest of the program. The signatures of both methods stay the same, and the new function is private. The generated factory builds FNSInteractor from errorFactory, repository and repositorySDR, and I add no dependency, so that call still compiles. The Dagger binding to IFNSInteractor is unaffected for the same reason.

Tests should pin down the outcomes of both methods with fake repositories. For each one, an unsuccessful response and a thrown IOException must return the identical error object. For generateCheck, a body must pass its isSuccess through, and a missing body must give the same value as NetworkSimpleData().isSuccess. For setupPartnership, a successful response must give the success object with or without a body. One more check should confirm that an empty uuid reaches each repository as null, while a non-empty one arrives unchanged.

@@ -3,7 +3,8 @@
  * thrown exceptions into error entities instead of throwing. Each call maps an empty uuid to null,
  * sends the request, then branches on whether the response is successful. A caught exception takes
  * the same error path. Only getPartnershipStatus asks the error factory for a message; the other
- * two return a bare error object.
+ * two return a bare error object and share requestOrError, which gives the same result for both
+ * kinds of failure.
  */
 package com.seldevex.dap.mobile.network.controller.fns
 
@@ -20,6 +21,7 @@
 import com.seldevex.dap.mobile.network.entity.NetworkSimpleData
 import com.seldevex.dap.mobile.network.entity.fns.NetworkPartnershipStatus
 import com.seldevex.dap.mobile.network.protocol.INetworkErrorFactory
+import retrofit2.Response
 import javax.inject.Inject
 
 /**
@@ -36,26 +38,17 @@
         uuid: String,
         ids: List<Int>
     ): NetworkGenerateCheckEntity {
-        try {
+        return requestOrError(
+            error = NetworkGenerateCheckError,
             // As in the other two calls, an empty uuid is passed on as null.
-            val response = repositorySDR.generateCheck(
-                uuid = uuid.ifEmpty { null },
-                ids = ids
-            )
-            return if (response.isSuccessful) {
+            request = { repositorySDR.generateCheck(uuid = uuid.ifEmpty { null }, ids = ids) },
+            onSuccess = { responseBody ->
                 // A successful response with no body falls back to NetworkSimpleData(), so the
                 // result carries that object's default isSuccess.
-                val body = response.body() ?: NetworkSimpleData()
+                val body = responseBody ?: NetworkSimpleData()
                 NetworkGenerateCheckSuccess(body.isSuccess)
-            } else {
-                NetworkGenerateCheckError
             }
-        } catch (e: Exception) {
-            // A caught exception, including a network failure, yields the same error object as an
-            // unsuccessful status, so callers cannot tell the two apart.
-            e.printStackTrace()
-            return NetworkGenerateCheckError
-        }
+        )
     }
 
     override suspend fun getPartnershipStatus(uuid: String): NetworkGetPartnershipEntity {
@@ -87,19 +80,30 @@
     }
 
     override suspend fun setupPartnership(uuid: String): NetworkSetupPartnershipEntity {
-        try {
-            val response = repository.setupPartnership(
-                uuid = uuid.ifEmpty { null },
-            )
-            return if (response.isSuccessful) {
-                // Only the response status is checked; the NetworkSimpleData body is ignored.
-                NetworkSetupPartnershipSuccess
-            } else {
-                NetworkSetupPartnershipError
-            }
+        return requestOrError(
+            error = NetworkSetupPartnershipError,
+            request = { repository.setupPartnership(uuid = uuid.ifEmpty { null }) },
+            // Only the response status is checked; the NetworkSimpleData body is ignored.
+            onSuccess = { NetworkSetupPartnershipSuccess }
+        )
+    }
+
+    /**
+     * Sends the request and passes the body of a successful response to onSuccess. A caught
+     * exception, including a network failure, yields the same error as an unsuccessful status, so
+     * callers cannot tell the two apart.
+     */
+    private inline fun <T, R> requestOrError(
+        error: R,
+        request: () -> Response<T>,
+        onSuccess: (T?) -> R
+    ): R {
+        return try {
+            val response = request()
+            if (response.isSuccessful) onSuccess(response.body()) else error
         } catch (e: Exception) {
             e.printStackTrace()
-            return NetworkSetupPartnershipError
+            error
         }
     }
 
